The conferencing token test ignores a failed token request, so a refusal only appears as a wait whose condition never comes true. It also cannot tell which of the two simultaneous requests was answered. If one live row got both answers and the other none, the test would still pass. A failure should be reported as such, and each request should be shown to get exactly one answer.

The test passes one `listener` object to all three `requestToken` calls. Its `onSuccess` increments `answered`, and its `onFailure` has an empty body. The wait after the first two requests needs `answered == 2` and an open socket, and the last check on the answers is that `answered` equals 3. A failed request therefore leaves no trace of its own, and a success is only a number with no link to the request that caused it.

Two cases slip through. Suppose the second request fails: `answered` stays at 1, the wait condition can never hold, and the test probably ends in a generic timeout that does not mention the token. Now suppose the fetcher mixes up its callers and answers the first row twice and the second row never. `answered` still reaches 2, the later request brings it to 3, and the test passes, although one of the feed's live rows would be left without an answer. The class comment names those two rows as the reason for the simultaneous requests, so this is the mistake the test ought to notice.

I will give every request its own listener, made by a small local function that takes a name. Successes and failures each go into a list of names. Keeping the shared listener and adding a failure counter would be shorter, but it would cover only the first case. The first success overall must still open the SDK's session, whichever row receives it, so that condition becomes a check that `answers` has size 1 just after the name is added.

The wait should also end as soon as `failures` is not empty, with an assertion on that list directly after it, before the later request is made. With a failing second request, `failures` is then `[row 2]` and the assertion reports that name against an empty list. With the mixed-up fetcher, `answers` ends as `[row 1, row 1, row 3]`, which differs from the expected `[row 1, row 2, row 3]`. The order in which the two simultaneous requests are answered is not something the test should fix, so I compare the sorted list. Three distinct names also imply three answers, so the old total of 3 is still enforced.

The failure list needs a second check at the end, because the later request could fail after the first check has passed. That check goes before the one on `answers`, so that a failure is reported as a failure and not as a missing name. The checks on `hasAccessToken()` and on the two entries in `conference_tokens` stay as they are. One point still has to be checked: if one row succeeds and the other fails, the wait can now end while the session is still connecting, and the cleanup after the test should cope with that. The class comment should also say that each request gets its own answer.

@@ -21,7 +21,8 @@
  * The conferencing token: the first request fetches it from the server and initializes the SDK
  * with it; a later request is answered with the kept token, without asking the server again.
  * Two requests at once (the feed's two live rows) initialize it once: the session that the first
- * answer opens is identified and connects.
+ * answer opens is identified and connects. Each request gets one answer of its own, and none of
+ * them fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class TokenFetcherTest {
@@ -40,23 +41,31 @@
         val server = logIn("stubs/seed-live.json", "alice", "alice-secret")
         Robolectric.setupContentProvider(CalvofenSDKInitProvider::class.java, "social.tsu.android.CalvofenSDKInitProvider")
         val fetcher = app().component().tokenFetcher()
-        var answered = 0
-        val listener = object : TokenFetcher.TokenListener {
+        val answers = mutableListOf<String>()
+        val failures = mutableListOf<String>()
+        fun listener(name: String) = object : TokenFetcher.TokenListener {
             override fun onSuccess() {
+                answers += name
                 // the first answer opens the SDK's session, as a live row does
-                if (++answered == 1) CalvofenSDK.session().open(ParticipantInfo("Alice Example", "1", null)).execute()
+                if (answers.size == 1) CalvofenSDK.session().open(ParticipantInfo("Alice Example", "1", null)).execute()
             }
 
-            override fun onFailure() {}
+            override fun onFailure() {
+                failures += name
+            }
         }
 
-        fetcher.requestToken(listener)
-        fetcher.requestToken(listener)
-        waitFor { answered == 2 && CalvofenSDK.session().isSocketOpen }
-        fetcher.requestToken(listener)
+        fetcher.requestToken(listener("row 1"))
+        fetcher.requestToken(listener("row 2"))
+        // a failed request ends the wait, to be reported by name below
+        waitFor { failures.isNotEmpty() || (answers.size == 2 && CalvofenSDK.session().isSocketOpen) }
+        assertEquals(emptyList<String>(), failures)
+        fetcher.requestToken(listener("row 3"))
         idle()
 
-        assertEquals(3, answered)
+        assertEquals(emptyList<String>(), failures)
+        // the two requests at once may be answered in either order
+        assertEquals(listOf("row 1", "row 2", "row 3"), answers.sorted())
         assertTrue(fetcher.hasAccessToken())
         assertEquals(2, server.state().table("conference_tokens").size())
         assertNotNull(CalvofenSDK.conference())
